The deployment context for a page can only be chosen through the request: "domainType" decides between the local instance and the IAS Cluster, and "cg" names the cluster component. A page that already holds that choice, for instance from an earlier step, cannot ask for the matching context unless its current request repeats both parameters, and without "domainType" it silently gets the local one. Let a caller supply the domain type and cluster component directly, with the same rule for what selects the cluster. Existing callers that pass only the page must keep getting what they get today.

The method getLocalJMXContext takes a PageInfo and nothing else, and it reads the two inputs that shape its result from the servlet request. The domain type comes from the "domainType" parameter at the top, and the cluster component comes from "cg" further down, at the moment it is put into the map for the handler. Nothing in the signature lets a caller state either value, so the choice of context is tied to how the current request happens to be written.

That is awkward for deployment pages, because a choice between an instance and a cluster is naturally made once and used over several steps. If a later request lacks "domainType", the condition is false and the code goes down the local branch. There is no exception and no hint; the caller simply holds a context for a different scope than it intended. A request that keeps "domainType" but loses "cg" is similar: the cluster branch runs with a null component.

The cause is that two jobs sit in one method: reading the request, and building a context from a domain type and a component. I separate them. The building part becomes a public method, getJMXContext, which takes the page, the domain type and the cluster component. getLocalJMXContext keeps its signature and becomes the request-driven entry, reading the two parameters and handing them over. DeployPageUtil calls it with just a pageInfo, and that call compiles and behaves as before.

I consider having the page put its choice into a request attribute and looking there when the parameter is missing. That would keep one method, but it adds a hidden second source with a precedence rule, and a stale attribute could change what existing callers get. Explicit arguments are easier to follow. I also prefer a new name to an overload of getLocalJMXContext, since a call that asks for the cluster by argument reads oddly with "Local" in it. The page stays a parameter because the cluster target is looked up from it, and the utilities behind that lookup probably need the live request.

The selection rule must not drift between the two entries, so it stays in one place. Today the test is a null check followed by equals against "ias"; calling equals on a constant holding "ias" gives the same answer for every input, null included. I make that constant public, so that a page choosing the cluster does not have to spell the literal itself. The comparison stays exact: "IAS" or "ias " still means local. Loosening it would alter the result for requests that work today, and nobody needs that here.

Take a request with no parameters from a page that has already settled on the cluster and a component called "web". Under the present lines domainType is null, the condition is false, and the page gets the local context; there is no call it could make to get the other one. With the new method it passes "ias" and "web", the condition is true, the cluster target is fetched, and "clusterComponent" is put into the map with the value "web", whatever the request says.

Now take a request with domainType=ias and cg=web through the old entry. Today the cluster branch runs and the map receives "web" under "clusterComponent". Afterwards getLocalJMXContext reads the same two strings, passes them on, and the same branch runs with the same value. If "cg" is absent the component is null in both versions, and I keep passing null through, because whether the handler accepts it is not this method's decision. The one small difference is that "cg" is now read even when the local branch follows. Reading a parameter has no bearing on the result there, and the component is documented as ignored in that case.

The comments need attention too. The class description and the method description both speak only of the request parameter, so each gets a pointer to the explicit way, and the method text now mentions "cg" as well. The remark beside the "clusterComponent" entry would be wrong once the value arrives as an argument, so it is reworded. I also still have to check that the cluster target lookup does not consult "domainType" on its own; if it does, a page without that parameter would need more than this.

A test should pin both entries. For getLocalJMXContext, a stub request with "ias", with another value and with no value should lead to the same branch as now, and "cg" should reach the map unchanged. For getJMXContext, the arguments should win over contradicting request parameters in both directions: "ias" passed with an empty request selects the cluster, and null passed with domainType=ias in the request selects the local context.

@@ -13,12 +13,22 @@
 /**
  * Generates deployment context for a given EMSDK page - local or for IAS Cluster based on request parameter
  *  
+ * A page that already holds the choice can pass it in instead of relying on the request.
  */
 public class DeploymentContextHelper {
 
+	/**
+	 * Domain type that selects the IAS Cluster context. It is compared exactly, including case;
+	 * any other value, null included, selects the local context.
+	 */
+	public static final String IAS_DOMAIN_TYPE = "ias";
+
 /**
 	 * Generates deployment context for a given EMSDK page - local or for IAS Cluster based on request parameter
-	 * "domainType".
+	 * "domainType". For IAS Cluster the cluster component is taken from request parameter "cg".
+	 * <p>
+	 * A page that does not carry its choice in the request calls
+	 * {@link #getJMXContext(PageInfo, String, String)} instead.
 	 * <p>
 	 * Context provided is based on JMX and implements the DeploymentContext interface
 	 * <p>
@@ -29,12 +39,36 @@
 	 */
 	public static DeploymentContext getLocalJMXContext(PageInfo pageInfo) throws Exception{
 		
-		// Only the exact value "ias" selects the cluster context; a missing or any other value
+		return getJMXContext(
+			pageInfo,
+			pageInfo.getServletRequest().getParameter("domainType"),
+			pageInfo.getServletRequest().getParameter("cg"));
+	}
+
+	/**
+	 * Generates deployment context for a given EMSDK page - local or for IAS Cluster based on the
+	 * given domain type. This method does not read the request parameters "domainType" and "cg"
+	 * itself; the page is used to look up the JMX targets.
+	 * <p>
+	 * Context provided is based on JMX and implements the DeploymentContext interface
+	 * 
+	 * @param pageInfo page the context is generated for
+	 * @param domainType {@link #IAS_DOMAIN_TYPE} for IAS Cluster, anything else or null for local
+	 * @param clusterComponent cluster component handed to the cluster context, may be null;
+	 *        ignored for the local context
+	 * @return the context for the requested domain type
+	 * @see JMXContextHandler
+	 */
+	public static DeploymentContext getJMXContext(
+		PageInfo pageInfo,
+		String domainType,
+		String clusterComponent) throws Exception{
+		
+		// Only the exact value "ias" selects the cluster context; null or any other value
 		// falls through to the local instance context.
-		String domainType = pageInfo.getServletRequest().getParameter("domainType");
 		JMXTarget target = null;
 		
-		if (( domainType != null ) && ( domainType.equals( "ias" ) )) {
+		if ( IAS_DOMAIN_TYPE.equals( domainType )) {
 			
 			target = SDKJMXClusterUtil.getLocalClusterJMXTarget(pageInfo);
 			// The cluster target is given the user name and password of the local instance's
@@ -51,9 +85,8 @@
 			// support.
 			param.put( "CONTEXT_SUPPORT_BASE_PACKAGE",
 					   DeploymentContextHelper.class.getPackage().getName() );
-			// The "cg" request parameter is passed through as the cluster component and may be
-			// null.
-			param.put("clusterComponent",pageInfo.getServletRequest().getParameter("cg"));
+			// The cluster component is passed through as given and may be null.
+			param.put("clusterComponent", clusterComponent);
 
 			// The proxy implements DeploymentContext; every call on it goes to JMXContextHandler,
 			// named "IASClusterDeploymentContext" here and after the interface's full class name
